Glyph lookup in the format 2 cmap treats one-byte codes as a special case and gets them wrong. It ignores the first code, entry count and range offset that subheader 0 declares. It answers a two-byte code with a one-byte glyph when its high byte is no lead byte, and it can return glyph numbers below 0 or above 65535. Every code should be resolved through its subheader's own fields, with glyph numbers wrapping at 16 bits. Pairs without a lead byte, and lead bytes on their own, should give 0. Otherwise text shows the wrong characters instead of missing ones.

The lookup in getGlyphIndex splits the code into highChar and lowChar, and the key stored for highChar, divided by 8, picks a subheader. From there it takes two quite different paths. For any subheader other than 0 it checks lowChar against firstCode and entryCount and works out an array position from idRangeOffset. For subheader 0 it uses lowChar directly as the position in glyphIndexArray, and the only thing it takes from the subheader is idDelta.

The shortcut holds only when subheader 0 starts at code 0 and its entries sit at the very front of the array. Nothing in readExt enforces that: it reads the same four fields for subheader 0 as for all the others. A font that covers only printable codes can reasonably set firstCode to 32 and store a shorter run of entries, and then every one-byte lookup is off by 32.

Take a table with just subheader 0, where firstCode is 32, entryCount is 95, idRangeOffset is 2, idDelta is 0 and the array holds 95 entries. Code 0x41 is 65, and today the lookup reads slot 65, which belongs to code 97, so a capital A comes out as a small a. Code 97 itself fails the length check and gives 0. With the subheader honoured, the entries start at 2 / 2 - 0 - 1, which is 0, so code 65 reads slot 33 and code 97 reads slot 65, as the table says.

The second fault is that subheader 0 also catches two-byte codes. If the key for 0x41 is 0, then 0x41 is a complete one-byte code and cannot open a pair. Code 0x4142 still goes to subheader 0 today and returns whatever 0x42 returns, because highChar plays no further part once the index is known. The answer should be 0. The mirror case is a code such as 0x0081 where 0x81 has its own subheader: alone it is only half a character, yet today it reads slot 129 if the array is long enough. That should be 0 too. I put both rules in one condition that applies only when subheader 0 is chosen, with a small isLeadByte helper that uses the same division by 8 as the selection itself.

That condition is deliberately narrow. I could decide the width from highChar alone and send every code up to 0xff to subheader 0, but a table whose key for byte 0 names another subheader gets that subheader today, and I see no reason to disturb it. Keeping the existing selection and rejecting only the two impossible combinations leaves such tables on the path they already take.

The third fault is in the arithmetic. Entries are read as unsigned 16-bit values and idDelta as a signed one, and their sum is returned as a plain int. An entry of 5 with an idDelta of -10 gives -5, and an entry of 40000 with an idDelta of 30000 gives 70000. Neither is a possible glyph number. Glyph numbers are 16 bits wide and the delta is meant to wrap, so masking the sum with 0xffff turns these into 65531 and 4464. A zero entry still means no glyph and must skip the delta, as it does now.

For the structure, I could patch the subheader 0 branch by copying the range check and the offset formula into it. That would leave the same rules written twice, which would let the two paths differ again. A single path for all subheaders is shorter and cannot drift, so I fold both branches into one sequence: position within the range, index in the array, entry, delta.

The offset formula itself belongs with the reading. It depends on the file layout and on the number of subheaders, neither of which changes after loading. I compute it once per subheader in readExt, right after idRangeOffset is read, and keep it in firstEntries. For subheader i it is idRangeOffset / 2 - (numSubHeaders - i) * 4 - 1, where numSubHeaders is the highest index. That matches the present expression, because the array of subheaders has numSubHeaders + 1 elements.

I can check that with two subheaders. Let subheader 1 have firstCode 0x40, an entryCount of at least 6 and idRangeOffset 514, with 256 one-byte entries ahead of it. Code 0x8145, with 0x81 pointing at subheader 1, gives 257 - 0 + 0x45 - 0x40 - 1 today, which is 261. Afterwards the start is 256 and the position is 5, so it is again 261. For subheader 0 in that table to start at slot 0, its idRangeOffset has to be 10, since the four fields of subheader 1 lie in between.

A damaged table can still produce a start outside the array, for example when idRangeOffset is 0. I do not reject that while reading, because one bad subheader should not cost the whole font. The check on the final index stays in getGlyphIndex and gives 0. This does mean that a table leaving subheader 0's range offset at 0 no longer reads its one-byte glyphs from the slots it hits by accident today, which follows from taking the declared fields at their word.

The constructor that callers use keeps its signature, and so does getGlyphIndex. The comment at the top of the file needs to mention the extra cases that give 0. Tests should pin down the table starting at 32 with codes 31, 32, 65, 126 and 127, a pair with a non-lead high byte, a lone lead byte, an ordinary pair that keeps its result, and deltas that wrap in both directions. A zero entry with a nonzero delta deserves a case as well.

@@ -1,8 +1,10 @@
 /*
  * Decodes a format 2 cmap, in which a character's high byte picks a subheader and its low byte
  * indexes into a shared glyph array. readExt fills the keys, the subheaders and the array in file
- * order. getGlyphIndex then uses them and returns 0 for other platforms or for codes outside a
- * subheader's range.
+ * order and works out where each subheader's entries start in that array. getGlyphIndex then uses
+ * them for one-byte and two-byte codes alike. It returns 0 for other platforms, for codes outside
+ * a subheader's range, for a lead byte on its own and for a pair that does not open with a lead
+ * byte.
  */
 package com.mirevo.awt.font.truetype;
 
@@ -17,6 +19,9 @@
 	int[] subHeaderKeys;
 	Map2_subheader[] subHeaders;
 	int[] glyphIndexArray;
+	// For each subheader, the index in glyphIndexArray of the entry for its firstCode. In a damaged
+	// table it can lie outside the array, so getGlyphIndex checks the final index.
+	int[] firstEntries;
 
 	Map_Format2(int platform, int encoding, int format, int len, int offset) {
 		super(platform, encoding, format, len, offset);
@@ -34,6 +39,7 @@
 		}
 
 		subHeaders = new Map2_subheader[numSubHeaders + 1];
+		firstEntries = new int[numSubHeaders + 1];
 
 		for (int i = 0; i <= numSubHeaders; i++) {
 			subHeaders[i] = new Map2_subheader();
@@ -41,6 +47,9 @@
 			subHeaders[i].entryCount = IOTool.readUSHORT(src);
 			subHeaders[i].idDelta = IOTool.readSHORT(src);
 			subHeaders[i].idRangeOffset = IOTool.readUSHORT(src);
+			// idRangeOffset counts bytes from its own field, so, in ushort units, one slot for
+			// that field and four per later subheader lie before the array.
+			firstEntries[i] = subHeaders[i].idRangeOffset / 2 - (numSubHeaders - i) * 4 - 1;
 		}
 
 		// Bytes left after the 512 bytes of keys and 8 bytes per subheader, counted from length;
@@ -61,42 +70,38 @@
 			return 0;
 		}
 
-		int glyphIndex = 0;
 		int c = 0xffff & cc;
 		int lowChar = 0xff & c;
 		int highChar = 0xff & (c >> 8);
 		int subHeaderIndex = subHeaderKeys[highChar] / 8;
 		Map2_subheader subHeader = subHeaders[subHeaderIndex];
 
-		// Subheader 0 maps the low byte directly into the array.
-		if (subHeaderIndex == 0) {
-			if (lowChar >= glyphIndexArray.length) {
-				return 0;
-			}
-
-			glyphIndex = glyphIndexArray[lowChar];
-
-			if (glyphIndex > 0) {
-				glyphIndex += subHeader.idDelta;
-			}
-		} else if ((lowChar >= subHeader.firstCode) && (lowChar < (subHeader.firstCode + subHeader.entryCount))) {
-			// idRangeOffset counts bytes from its own field, so, in ushort units, one slot for
-			// that field and four per later subheader lie before the array; removing them and
-			// adding lowChar - firstCode gives the entry.
-			int index = subHeader.idRangeOffset / 2 - (subHeaders.length - subHeaderIndex - 1) * 4 + lowChar - subHeader.firstCode - 1;
-
-			if ((index < 0) || (index >= glyphIndexArray.length)) {
-				return 0;
-			}
-
-			glyphIndex = glyphIndexArray[index];
-
-			// A zero entry stays 0; other entries are shifted by idDelta.
-			if (glyphIndex > 0) {
-				glyphIndex += subHeader.idDelta;
-			}
+		// Subheader 0 serves one-byte codes only: a high byte that picks it opens no pair, and a
+		// low byte that is a lead byte is only the first half of one.
+		if ((subHeaderIndex == 0) && ((highChar != 0) || isLeadByte(lowChar))) {
+			return 0;
 		}
 
-		return glyphIndex;
+		int position = lowChar - subHeader.firstCode;
+
+		if ((position < 0) || (position >= subHeader.entryCount)) {
+			return 0;
+		}
+
+		int index = firstEntries[subHeaderIndex] + position;
+
+		if ((index < 0) || (index >= glyphIndexArray.length)) {
+			return 0;
+		}
+
+		int glyphIndex = glyphIndexArray[index];
+
+		// A zero entry stays 0; other entries are shifted by idDelta, wrapping at 16 bits.
+		return (glyphIndex == 0) ? 0 : ((glyphIndex + subHeader.idDelta) & 0xffff);
+	}
+
+	// A byte opens a two-byte code when its key picks a subheader other than 0.
+	private boolean isLeadByte(int b) {
+		return (subHeaderKeys[b] / 8) != 0;
 	}
 }
